The shared check that takes a report screen from unsigned to sent promises to return the signed row. The row it hands back has actually lost the client's signature. Its last step binds the first row with an empty signature to check that a recycled row shows none, and nothing undoes that before returning. The item in the list also stays unsigned. A test that goes on to look at the returned row is therefore looking at the wrong state. The returned row, and the item behind it, should carry the client's signature again, and every present check should stay.

The comment on relatorioAssinadoEEnviado ends with "Returns the signed row", and the function returns assinado, the itemView of the holder at position 0. Just before that it calls reaproveitadaSemAssinatura, which writes "" into the first item through setAssinaturacliente, looks up the holder at position 0 again and binds it. Unless the list has swapped holders in between, that is the very same view. The assertNull that follows confirms that its signature image has no background, and that is the view the caller receives.

Take an item whose signature is some non-empty text, say "abc". Under the present lines the row has a background after signing, the report is sent, the item's signature becomes "", the background becomes null, and the caller gets that row. Reading ImgAssinaturaCliente on it gives null, and the item still holds "". Under the new lines "abc" is read first, the blank binding is checked exactly as before, "abc" is written back and bound, and the function returns only once the background is there again.

The recycled-row check itself is worth keeping as it is. It needs a holder that has already shown a signature, because the mistake it looks for is an old image left behind by a binding that forgets to clear it. Running it on a newly created holder would pass without proving anything, unless that holder were first bound signed and waited for. So I leave the check on the displayed row and undo its effect afterwards.

I also consider having reaproveitadaSemAssinatura restore the item by itself. It returns the view so that the caller can look at the blank state, so restoring inside it would spoil the result before anyone reads it. It is also a public helper that other tests may call directly. It therefore keeps its name, its parameter and its outcome, an item with "" and a row bound to it, and I only make its comment say openly that the item stays that way. The binding moves into religarPrimeiraLinha, which takes the signature to write, so the blank and the restored bindings go through the same path.

To restore the value I have to read it before it is blanked. The setter is already reached by reflection on the item's class, so I read through the matching getAssinaturacliente in the same way. A property with that setter very probably has that getter, but this still has to be checked against the item classes of each report. If one lacked it, getMethod would throw and name the missing method. I keep the value nullable, since a null signature should travel back unchanged and not fail on a cast.

After the second binding I do not assert at once. The signing step already waits with esperar for the background to appear, which suggests that the image may arrive after the binding, so the restored row gets the same treatment. The wait cannot be satisfied by a leftover image, because the assertNull immediately before it has just established that the background is null. The three places that look at this background now share fundoDaAssinatura, so they cannot drift apart in which view they inspect.

I return the row that was just bound again, and not assinado. When the holder has not changed, both are the same view. If sending made the list replace it, the one returned is the row now at position 0, and it is the one whose signature has been waited for. Callers who read other fields of the row should find the same item behind it, while anyone reading the signature now finds it present.

What this pins down is the order of states: signed and sent, blank when rebound without a signature, signed again when rebound with it. The last state is a new expectation inside the shared check, so each report screen that runs through it also proves that a row recycled from an unsigned item back to a signed one regains its image. No separate test seems necessary for that, and the expected dialog texts are not touched.

@@ -29,7 +29,8 @@
 
 /**
  * A report screen's whole job: fetch, refuse to save unsigned, refuse to send unsaved, sign, save as
- * an image and send it to the server. Returns the signed row.
+ * an image, send it to the server and show no signature on a row recycled for an unsigned item.
+ * Returns the first row, bound to its signed item again after that last check.
  */
 fun relatorioAssinadoEEnviado(tela: Activity, lista: Int, enviar: Int, naoAssinado: String, salvo: String): View {
     val rv = tela.findViewById<RecyclerView>(lista)
@@ -42,23 +43,49 @@
 
     assinar(tela)
     esperar("assinatura do cliente no relatório") {
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.ImgAssinaturaCliente).background != null
+        fundoDaAssinatura(rv.findViewHolderForAdapterPosition(0)!!.itemView) != null
     }
     val assinado = rv.findViewHolderForAdapterPosition(0)!!.itemView
     assinado.performClick()
     assertEquals(salvo, textoDoDialogo(ultimoDialogo()))
     assinado.findViewById<View>(enviar).performClick()
     esperar("relatório enviado") { textoDoDialogo(ultimoDialogo()) == "Enviado com Sucesso" }
-    assertNull(reaproveitadaSemAssinatura(rv).findViewById<ImageView>(R.id.ImgAssinaturaCliente).background)
-    return assinado
+
+    // The check below blanks the item and its row, so the signature is kept to be put back.
+    val assinatura = assinaturaDaPrimeiraLinha(rv)
+    assertNull(fundoDaAssinatura(reaproveitadaSemAssinatura(rv)))
+    val devolvida = religarPrimeiraLinha(rv, assinatura)
+    esperar("assinatura do cliente de volta na linha") { fundoDaAssinatura(devolvida) != null }
+    return devolvida
 }
 
-/** Binds the first row's holder again, as a recycled one, to its item with the client's signature gone. */
+/** What a row shows as the client's signature, null when it shows none. */
+private fun fundoDaAssinatura(linha: View) = linha.findViewById<ImageView>(R.id.ImgAssinaturaCliente).background
+
+/** The item behind a list's first row. */
+private fun itemDaPrimeiraLinha(lista: RecyclerView): Any {
+    val adaptador = lista.adapter!!
+    return (adaptador.javaClass.getDeclaredField("items").apply { isAccessible = true }.get(adaptador) as List<*>)[0]!!
+}
+
+/** The client's signature that the first row's item holds now. */
+private fun assinaturaDaPrimeiraLinha(lista: RecyclerView): String? {
+    val item = itemDaPrimeiraLinha(lista)
+    return item.javaClass.getMethod("getAssinaturacliente").invoke(item) as String?
+}
+
+/**
+ * Binds the first row's holder again, as a recycled one, to its item with the client's signature gone.
+ * The item stays without it.
+ */
+fun reaproveitadaSemAssinatura(lista: RecyclerView): View = religarPrimeiraLinha(lista, "")
+
+/** Gives the first row's item this client's signature and binds the row's holder to it again. */
 @Suppress("UNCHECKED_CAST")
-fun reaproveitadaSemAssinatura(lista: RecyclerView): View {
+private fun religarPrimeiraLinha(lista: RecyclerView, assinatura: String?): View {
     val adaptador = lista.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    val item = (adaptador.javaClass.getDeclaredField("items").apply { isAccessible = true }.get(adaptador) as List<*>)[0]!!
-    item.javaClass.getMethod("setAssinaturacliente", String::class.java).invoke(item, "")
+    val item = itemDaPrimeiraLinha(lista)
+    item.javaClass.getMethod("setAssinaturacliente", String::class.java).invoke(item, assinatura)
     val linha = lista.findViewHolderForAdapterPosition(0)!!
     adaptador.bindViewHolder(linha, 0)
     return linha.itemView
